The deal and buy sections of the main-page reply are decoded into objects that hold nothing. Whatever the server puts inside them is thrown away, so the views receiving them can only tell whether a section arrived. Keep the contents of both sections and let callers read them by key, as raw JSON, text or a number with a fallback, without this class fixing the list of keys. Writing the page back to JSON should include those contents too. Absent or null sections must still come out as null, and existing callers must compile unchanged.

DealDataBean and BuyDataBean are empty classes. Gson matches JSON keys against declared fields, and with no fields to match, it walks each object, skips every key and hands back a bare instance. The comment above the two classes says as much: only null versus non-null survives.

That matters because the beans are meant to be shown. MainXinDataView takes a DealDataBean in setDealDataShow and a list of BuyDataBean in setPieCircleViewShow, and FragmentMain feeds both from this reply. A pie view given a list of blank objects can learn how many entries there are and nothing more. The loss happens during decoding, so no change in the view can recover it.

The obvious remedy is to declare fields with SerializedName, as the rest of the class does. I don't do that because nothing here states which keys the server sends inside these objects. Guessed names would compile, decode to null and look like missing data, which is worse than the present honest emptiness. What I can do correctly is keep the object as it arrives and let the caller name the key. Typed getters can be added to either bean later, once the keys are agreed.

The two beans need the same behaviour, so I put it in one shared base, SectionData, which holds a JsonObject. Both beans remain public static nested classes with their current names and an implicit no-argument constructor, so code that mentions these types or creates an instance still compiles. An instance made by hand starts with an empty JsonObject, so lookups on it are safe.

Gson will not fill that JsonObject by itself with the contents of the surrounding object; it would look for a key named after the field. So each bean needs an adapter. I attach it with the JsonAdapter annotation on the bean class rather than registering it on a GsonBuilder, because the annotation travels with the type and works for whichever Gson instance decodes the page. The annotation dates from Gson 2.3, so the project's Gson version is worth confirming, though anything reasonably recent has it.

Another route is to change the outer fields to JsonElement and build the beans inside the getters. It avoids adapters, but every getter call would then produce new objects unless I cache them, and the list would have to be converted entry by entry. Making the beans extend a Map is shorter still, but it hands every view a mutable map and Gson's map handling rejects duplicate keys, which today are simply skipped. The adapter leaves the outer fields and both getters doing exactly what they do now.

Reading goes through Gson's own JsonElement adapter. If the token is null, the result is JsonNull and the adapter returns null, so an explicit null in the reply still yields a null section. If the key is missing altogether, the adapter never runs and the outer field keeps its default null. In buydatalist, a null entry stays in the list as null, which I note on getBuyDataList because a caller looping over it has to expect that.

A section that arrives as something other than an object, say a string, is a decoding failure today and stays one. getAsJsonObject raises IllegalStateException, and Gson's handling of the enclosing object turns that into JsonSyntaxException, the same type as now. Only the wording of the message differs, since the complaint comes from the element rather than the reader. I prefer this to quietly treating a malformed section as absent, which would hide a server fault.

Take a made-up reply where dealdata is {"price":"12800","area":89.5,"note":null}. Under the present lines getDealData returns a non-null DealDataBean with no way to reach any of the three values. Under the new ones getText("price") gives "12800", getNumber("price", 0) gives 12800.0 and getNumber("area", 0) gives 89.5. getText("note") gives null and getNumber("note", -1) gives -1.0, while getValue("note") is a JsonNull, so a caller who cares can still tell a null value from a key that never came, for which getValue returns null.

For buydatalist as [{"name":"A","count":3},null], the list has two elements both before and after. Today the first is an empty BuyDataBean. Afterwards it answers getText("name") with "A" and getNumber("count", 0) with 3.0, and the second element is still null.

The three lookups cover what a view is likely to need. getText accepts any JSON primitive, so a number sent without quotes can be displayed directly, and it returns null for objects and arrays rather than throwing. getNumber builds on it, because servers often send figures as strings; text that does not parse, including an empty string, returns the caller's fallback. The fallback is an explicit argument since zero can be a real figure in a chart. Nested objects and arrays are reachable through getValue.

TypeAdapter also demands a write side. Today these beans serialise as {}, because they hold nothing. Writing the kept JsonObject is the natural counterpart and means a page that is saved and decoded again does not lose the sections a second time. Anyone who turns this entity back into JSON will see the extra content, and a null bean is still written as null. Older saved text containing {} decodes to a bean with no keys, which matches what it gives now.

Three comments need attention. The paragraph over the two beans becomes false and has to describe the new contract instead. The heading comment gains a sentence explaining why these sections are read differently from the others, and the two fields get a short remark so that nobody adds a SerializedName lookup in the wrong place.

A test should decode a small page with a plain Gson instance and pin the values above, together with a missing dealdata, an explicit null, a null list entry and a string where the object belongs, which must raise JsonSyntaxException. It should also encode a decoded page, decode that text again and compare a few lookups. One case with a nested array ought to confirm that getText returns null while getValue returns the array.

@@ -3,12 +3,21 @@
  * separate lists for banners, events, trends, discounts, buildings and brands, each behind its own
  * getter. Several lists share an element type, so the same entity classes back different sections.
  * Any key missing from the reply leaves its list or object null, so callers check before
- * iterating.
+ * iterating. The deal and buy sections declare no keys here; they keep whatever arrives and are
+ * read by key.
  */
 package com.zenrotix.business.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +42,9 @@
     private List<ADBannerEntity> topADList;
     @SerializedName("eventlist")
     private List<MainTopItemEntity> eventList;
+    /**
+     * The objects in dealdata and buydatalist keep all their keys, see SectionData.
+     */
     @SerializedName("dealdata")
     private DealDataBean dealData;
     @SerializedName("buydatalist")
@@ -80,6 +92,9 @@
         return dealData;
     }
 
+    /**
+     * A null entry in buydatalist stays in the list as null.
+     */
     public List<BuyDataBean> getBuyDataList() {
         return buyDataList;
     }
@@ -113,14 +128,15 @@
     }
 
     /**
-     * DealDataBean and BuyDataBean have no fields, so Gson builds empty instances and drops every
-     * key inside those objects. Only whether the object was present, as null or non-null,
-     * survives.
-     */
-    public static class DealDataBean {
-    }
-
-    public static class BuyDataBean {
+     * DealDataBean and BuyDataBean name no keys of their own. Everything inside those objects is
+     * kept and read by key through SectionData.
+     */
+    @JsonAdapter(DealDataAdapter.class)
+    public static class DealDataBean extends SectionData {
+    }
+
+    @JsonAdapter(BuyDataAdapter.class)
+    public static class BuyDataBean extends SectionData {
     }
 
     /**
@@ -135,4 +151,79 @@
             return firstList;
         }
     }
+
+    /**
+     * A section whose keys are not fixed here. It holds the JSON object as it arrived.
+     */
+    public abstract static class SectionData {
+
+        private JsonObject values = new JsonObject();
+
+        /**
+         * The raw value, JsonNull for an explicit null, or null if the key is missing.
+         */
+        public JsonElement getValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The text of a string, number or boolean; null for anything else.
+         */
+        public String getText(String key) {
+            JsonElement value = getValue(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Accepts numbers and numeric strings; anything else gives the fallback.
+         */
+        public double getNumber(String key, double fallback) {
+            String text = getText(key);
+            try {
+                return text == null ? fallback : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Moves the whole JSON object in and out of a SectionData.
+     */
+    private abstract static class SectionDataAdapter<T extends SectionData> extends TypeAdapter<T> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+        abstract T create();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENTS.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            T section = create();
+            ((SectionData) section).values = element.getAsJsonObject();
+            return section;
+        }
+
+        @Override
+        public void write(JsonWriter out, T section) throws IOException {
+            ELEMENTS.write(out, section == null ? null : ((SectionData) section).values);
+        }
+    }
+
+    private static class DealDataAdapter extends SectionDataAdapter<DealDataBean> {
+        @Override
+        DealDataBean create() {
+            return new DealDataBean();
+        }
+    }
+
+    private static class BuyDataAdapter extends SectionDataAdapter<BuyDataBean> {
+        @Override
+        BuyDataBean create() {
+            return new BuyDataBean();
+        }
+    }
 }
